The VR row can only be used in a single-column, edge-to-edge list. Its cover image is always sized to the full display width. In a grid, in a list with side padding, or beside another pane, the cover is therefore wider than its place, and its height is too large as well.

A screen that shows these rows should be able to say how many columns it has and how many pixels of the display width the covers cannot use. The cover should then fit its column at the same 16:9 shape. Screens that say nothing must look exactly as they do today, and impossible settings should be rejected early.

onBindViewHolder takes `displayMetrics.widthPixels` and uses it directly as the cover's `layoutParams.width`. The height comes from the same number through the 16:9 ratio. The comment there says this is deliberate: the cover should always span the full screen. That is right for one column that runs edge to edge, but the class takes no constructor arguments, so a screen with another layout has no way to ask for anything else.

On a display 1080 pixels wide, every cover today is 1080 wide and 607 high, because 607.5 is rounded down. Take a two-column grid that loses 24 pixels to padding and gaps. Each column has (1080 - 24) / 2 = 528 pixels, yet the cover still asks for 1080, and its height of 607 is about twice what the column needs. With the two new values supplied, the width becomes 528 and the height 297, which is exactly 16:9.

I considered measuring the list itself, since onCreateViewHolder receives `parent`. That would be automatic, but the parent's width alone does not tell how many columns a layout manager uses or how much spacing item decorations add. It would also change the result for existing lists that have padding, where the cover is currently full width by design. The screen that builds the list knows both numbers, so two constructor parameters are simpler and more predictable: `columnCount` and `reservedWidth`.

`reservedWidth` is one total for the whole display, not a margin per cover. List padding, gaps between columns and a neighbouring pane can all be summed into it, and I don't need a separate option for each. It is in pixels because the display width it is subtracted from is in pixels. A caller that thinks in dp can pass a dimension it has already resolved. The KDoc has to state both the unit and the fact that it is a total, because a per-column reading would give covers that are too wide.

The defaults are 1 and 0, so the calculation gives (1080 - 0) / 1 = 1080 and existing screens keep their size. Because both parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so `VrItemViewProvider()` keeps working from Kotlin and Java alike. The display width is still read on each bind, so a row bound after a configuration change uses the current width.

Bad values need some care. A column count of zero would only fail at the first bind, as a division by zero far from the mistake, so an `init` block rejects it, along with negative counts and a negative `reservedWidth`. A reserved width larger than the display cannot be judged at construction, because the display is not known there. It would give a negative size, and Android reads -1 and -2 in `layoutParams.width` as MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result to zero, so 2000 reserved pixels on a 1080-pixel display give 0 instead of -920.

Integer division drops the remainder, which is the safe direction: three columns with 32 reserved pixels give 1048 / 3 = 349, and the covers together never exceed the available space. The comments that promise a full-screen cover become false and have to be reworded. One thing remains to be checked before a grid is built with this: the other views in `bj_item_vr_normal` probably follow the row's width, but any fixed width in that layout would need its own adjustment.

Tests should bind a row with the default settings and expect the full display width, then with two columns and 24 reserved pixels and expect 528 by 297 on a 1080-pixel display. A further case should reserve more than the display and expect a width of 0. Constructing the provider with zero columns or a negative reserved width should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * both images, fills the texts and installs a click listener. The listener records an analytics
  * event and routes to the item's URL, with a script string passed in a Bundle. Each bind replaces
  * the listener, so a recycled row always acts on the model bound to it last.
+ *
+ * By default the cover is as wide as the display. A screen that shows the rows in several columns,
+ * or in a list narrower than the display, passes its column count and the width the covers cannot
+ * use to the constructor, and each cover is then sized to fit one column.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider
 
@@ -29,18 +33,32 @@
 import com.bumptech.glide.Glide
 import com.dratetia.libraries.clui.multitype.ItemViewBinder
 
-class VrItemViewProvider : ItemViewBinder<VrItemModel, VrItemViewProvider.ViewHolder>() {
+/**
+ * @param columnCount number of rows' covers that stand side by side across the display.
+ * @param reservedWidth total width in pixels, over the whole display, that the covers cannot use:
+ * list padding, gaps between columns and any pane next to the list. It is a sum, not a value per
+ * column.
+ */
+class VrItemViewProvider(
+        private val columnCount: Int = 1,
+        private val reservedWidth: Int = 0
+) : ItemViewBinder<VrItemModel, VrItemViewProvider.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+    }
 
     override fun onBindViewHolder(infoHolder: ViewHolder, model: VrItemModel) {
-        // Cover spans the screen width at a fixed aspect ratio
+        // Cover spans its column at a fixed aspect ratio
         val ratio = AspectRatio(16, 9).run {
             // The ratio is the AspectRatio's height divided by its width, done in Double so the
             // division does not truncate to zero.
             height.toDouble() / width
         }
-        // The display width is used rather than the parent's width, so the cover always spans the
-        // full screen.
-        val width = infoHolder.bgImgView.resources.displayMetrics.widthPixels
+        // The display width is used rather than the parent's width, so with the default settings
+        // the cover always spans the full screen.
+        val width = coverWidth(infoHolder.bgImgView.resources.displayMetrics.widthPixels)
         infoHolder.bgImgView.apply {
             layoutParams.width = width
             // toInt() truncates, so a fractional height is rounded down to whole pixels.
@@ -75,6 +93,17 @@
         })
     }
 
+    /**
+     * Width in pixels of one cover on a display of the given width. The division rounds down, so
+     * the covers of all columns together never exceed the usable width.
+     */
+    private fun coverWidth(displayWidth: Int): Int {
+        val usableWidth = displayWidth - reservedWidth
+        // Negative sizes have special meanings in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so a
+        // reserved width larger than the display gives 0 instead.
+        return (usableWidth / columnCount).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bj_item_vr_normal, parent, false)
